MailValidatorHandler stops at the first rule a mail breaks, so a sender with an oversized mail and several forbidden attachments learns about them one attempt at a time. An oversized mail is also refused with a wrapped exception, while a forbidden attachment is refused directly with VALIDATION_ERROR.

Check the size and all attachments before refusing, then report everything in one VALIDATION_ERROR: size first, then each forbidden attachment in mail order, separated by spaces. Keep today's sentences, so a single problem reads as it does now. A failure to read the size should still end validation immediately, wrapped as today.

The work of this handler happens in onRequest, which takes the mail from the envelope and applies two independent rules: a maximum size, and a black list of attachment extensions. Each rule is active only when its field is set. Both rules end in an exception as soon as they are broken, so the first problem found hides every other one. That is workable for a mail with a single fault and tedious for a mail with more.

The attachment loop shows this most plainly. It walks the iterator, builds a message for the first attachment whose extension is forbidden, logs it at debug level and throws. Whatever comes after that attachment is never looked at. The size rule has the same effect one level up, because a mail that is too large never reaches the attachment loop at all.

The size rule has a second weakness. The ServiceException that says the message is too large is thrown inside a try block whose catch clause takes every Exception. So the handler catches its own verdict and throws a new ServiceException built only from that cause. The attachment verdict leaves the method directly with the code VALIDATION_ERROR, but the size verdict carries that code only on the nested exception. Anyone telling refusals from technical failures by the code probably has to dig for it in one case and not in the other.

Both faults come from mixing the finding of a problem with the act of refusing the mail. I want to separate them: onRequest gathers problems as sentences in a list, and only when both rules have had their turn does it decide whether to throw. There is then exactly one place where a mail is refused for breaking a rule, and it always uses VALIDATION_ERROR. The inconsistency between the two rules disappears as a consequence of the structure.

A smaller repair would be a separate catch clause that rethrows ServiceException untouched. That would fix the code on the size error, but it would also let through any ServiceException that getSize might raise, which is wrapped today, and it would still report only one problem. Narrowing the try block to the reading of the size is cleaner. The comparison then sits outside it, so the catch clause can only see failures from obtaining the number.

I move the size comparison into a private method, isTooLarge, which reads the size, wraps any failure as now, and returns a boolean. The comparison stays strictly greater than, so a mail exactly at the maximum still passes. The attachment loop moves to addAttachmentProblems, which appends to the list where it used to throw. The conditions on maxSize and attachmentExtensionBlackList stay in onRequest, so a rule that is not configured is skipped just as before and neither helper has to deal with a missing setting.

A concrete case helps. Take a maximum of 1000, a black list holding exe and bat, and a mail of size 1500 with setup.exe described as "tool" and run.bat described as "script". Under the present lines the sender gets a wrapped error about the size only. If the mail is shrunk to 900, the next attempt fails with "Attachment [tool] has an extension that is not allowed." and script goes unmentioned until the attempt after that. With the new lines the first attempt answers "Size of message is too large. Attachment [tool] has an extension that is not allowed. Attachment [script] has an extension that is not allowed."

Now take the same mail at size 1000 with only setup.exe attached. The size is not above 1000, so today the sole result is the tool sentence under VALIDATION_ERROR. The new lines put one entry in the list, and the message begins with that entry and appends nothing, so code and text are identical. That is why I start the text from the first sentence and add a space only ahead of later ones. I don't want a heading or a count in front, since it would alter the wording of the ordinary single-fault case for no gain.

A plain text message is enough for the collected problems. A dedicated exception type or a structured list on the exception would be richer, but it would reach into the service layer and ask callers to learn something new. Every existing sentence already ends in a full stop, so joining them with a space reads naturally. Two attachments sharing a description produce the same sentence twice, which is right, because two attachments have to go. I set no cap on the number of sentences; a mail with a great many forbidden attachments gets a long message, and I accept that.

A failure to read the size needs its own decision. I could record it as one more problem and carry on, but it isn't a fault of the mail that a sender can mend, and presenting it as a validation error would mislead. So isTooLarge throws at once, wrapping the cause, and the attachments are not examined. That matches the present behaviour, where such a failure also leaves onRequest before the loop begins.

Looking further into a mail does have a consequence. Attachments behind the first forbidden one, and those of an oversized mail, are now visited where they were not before. If reading one of them fails, for instance because its name is null, that failure surfaces in place of the validation error. Such an attachment already fails today whenever the loop reaches it, so this is not a new kind of error, only a wider path to it. I leave it alone, because deciding what an unnamed attachment means is a separate question. The debug line is still written per forbidden attachment, so a mail with several now logs several.

As for the rest of the program, the handler is registered by class under the name MailValidatorHandler, and the mail rules test builds it from a Configuration holding a maximum size and a black list. Neither the constructor nor any public signature changes, so both keep working. What still has to be checked is whether anything unwraps the cause of the size error to find VALIDATION_ERROR. Such code should look at the exception itself from now on.

Tests should pin the combined case first: an oversized mail with two forbidden attachments and a permitted one between them gives one VALIDATION_ERROR with three sentences in the stated order, and the permitted attachment goes unmentioned. Next come the single-fault cases, where the text must equal the old sentence exactly, and the oversized mail alone, where the code must sit on the exception that onRequest throws and not on its cause.

A mail exactly at the limit with harmless attachments must pass, and a mail whose getSize throws must still give a ServiceException wrapping that cause, even when a forbidden attachment is present. It is also worth running each rule with the other left unconfigured, to show that gathering problems has not tied them together. The comments on the class and on onRequest should describe the joint report, since whoever adds a third rule needs to know that it should add to the list and not throw.

@@ -11,8 +11,10 @@
 import com.cyrinor.component.service.capi.chain.handler.BaseChainElement;
 import com.cyrinor.component.service.capi.config.ConfigurationException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +23,8 @@
  * <li> validate size of email and ensure that its size is under defined maximum
  * <li> validate attachments, forbid attachments with unsupported extension</li>
  * </ul>
+ * A mail is refused only after all checks have run, so that one error reports every problem
+ * found in it.
  */
 public class MailValidatorHandler extends BaseChainElement
 {
@@ -75,6 +79,43 @@
     }
 
     /**
+     * Validates the mail in the envelope. The error names all problems at once: the size first,
+     * then each forbidden attachment in the order of the mail.
+     *
+     * @param envelope The envelope that we handle.
+     * @throws ServiceException With the code VALIDATION_ERROR if the mail breaks a rule, or
+     *         wrapping the cause if the size of the mail can't be read.
+     */
+    @Override
+    public void onRequest(Envelope envelope)
+                    throws ServiceException
+    {
+        Mail mail = (Mail)envelope.getQuestion();
+        List<String> problems = new ArrayList<>();
+
+        if (this.maxSize != null && isTooLarge(mail))
+        {
+            problems.add("Size of message is too large.");
+        }
+
+        if (this.attachmentExtensionBlackList != null)
+        {
+            addAttachmentProblems(mail, problems);
+        }
+
+        if (!problems.isEmpty())
+        {
+            // A single problem is reported as it is; further ones follow after a space.
+            StringBuilder message = new StringBuilder(problems.get(0));
+            for (String problem : problems.subList(1, problems.size()))
+            {
+                message.append(' ').append(problem);
+            }
+            throw new ServiceException("VALIDATION_ERROR", message.toString());
+        }
+    }
+
+    /**
      * We only implement onRequest. All others are completely ignored.
      *
      * @param envelope The envelope that we handle.
@@ -82,45 +123,10 @@
      *         envelope.
      */
     @Override
-    public void onRequest(Envelope envelope)
-                    throws ServiceException
-    {
-        Mail mail = (Mail)envelope.getQuestion();
-
-        if (this.maxSize != null)
-        {
-            try
-            {
-                // The comparison is strict, so a mail exactly at maxSize passes.
-                if (mail.getSize().intValue() > this.maxSize.intValue())
-                {
-                    throw new ServiceException("VALIDATION_ERROR", "Size of message is too large.");
-                }
-            }
-            catch (Exception e)
-            {
-                // The validation error thrown just above is also caught here and rewrapped, as is
-                // any failure from getSize.
-                throw new ServiceException(e);
-            }
-        }
-
-        if (this.attachmentExtensionBlackList != null)
-        {
-            // The first forbidden attachment ends the loop; later attachments are not examined.
-            Iterator<? extends MailAttachment> it = mail.createAttachmentsIterator();
-            while (it.hasNext())
-            {
-                MailAttachment attachment = it.next();
-                if (isExtensionInBlackList(attachment.getName()))
-                {
-                    String msg = "Attachment [" + attachment.getDescription() + "] "
-                                    + "has an extension that is not allowed.";
-                    Logger.debug(this, msg);
-                    throw new ServiceException("VALIDATION_ERROR", msg);
-                }
-            }
-        }
+    public void onResponse(Envelope envelope)
+                    throws ServiceException
+    {
+        // nothing to do
     }
 
     /**
@@ -131,24 +137,30 @@
      *         envelope.
      */
     @Override
-    public void onResponse(Envelope envelope)
+    public void onError(Envelope envelope)
                     throws ServiceException
     {
         // nothing to do
     }
 
     /**
-     * We only implement onRequest. All others are completely ignored.
-     *
-     * @param envelope The envelope that we handle.
-     * @throws ServiceException If an error occurs when processing the
-     *         envelope.
-     */
-    @Override
-    public void onError(Envelope envelope)
-                    throws ServiceException
-    {
-        // nothing to do
+     * Adds one problem for every attachment with a forbidden extension, in the order of the mail.
+     */
+    private void addAttachmentProblems(Mail mail, List<String> problems)
+                    throws ServiceException
+    {
+        Iterator<? extends MailAttachment> it = mail.createAttachmentsIterator();
+        while (it.hasNext())
+        {
+            MailAttachment attachment = it.next();
+            if (isExtensionInBlackList(attachment.getName()))
+            {
+                String msg = "Attachment [" + attachment.getDescription() + "] "
+                                + "has an extension that is not allowed.";
+                Logger.debug(this, msg);
+                problems.add(msg);
+            }
+        }
     }
 
     /**
@@ -211,6 +223,26 @@
     }
 
     /**
+     * Checks if the mail is larger than maxSize, which must be configured.
+     */
+    private boolean isTooLarge(Mail mail)
+                    throws ServiceException
+    {
+        int size;
+        try
+        {
+            size = mail.getSize().intValue();
+        }
+        catch (Exception e)
+        {
+            // Without a size the mail can't be judged, so this ends the validation at once.
+            throw new ServiceException(e);
+        }
+        // The comparison is strict, so a mail exactly at maxSize passes.
+        return size > this.maxSize.intValue();
+    }
+
+    /**
      * Returns the maximum size in bytes of mail messages.
      *
      * @return int
